On the team list screen, tapping submit before choosing a team still sends a request, with a team id of 0 that the user never picked. Submitting without a choice should send nothing and tell the user why, with wording that also makes sense when no teams have loaded.

The selected id starts as `private var id=0`, and `submitData` puts `id` into the map as `team_id` without checking it. "Nothing chosen" and "team 0 chosen" are therefore the same value. If the user submits before tapping a row, the request goes out with `team_id` 0 while `team_name` is still null. The best outcome is a server error about a team the user never picked. The worst is that the server accepts the 0, which still has to be checked on its side.

I want the missing choice to be a state of its own, so `id` becomes nullable and starts as null. A guard of `id == 0` would be smaller, but it reserves 0 as a magic value and would block a real team with that id. Looking for a marked entry in `mlist` is another option, but the request sends `id`, so `id` is the value to test. I copy it to a local `teamId`, because Kotlin does not smart-cast a mutable property used later in the method. The map then still receives a plain integer.

One message does not cover every case. If the list request fails or is still running, `mlist` is empty, and the user has no row to tap if the button is within reach. Asking for a selection would mislead there, so an empty `mlist` gets "The team list is not available", and a filled one gets "Please select a team first". Both go through `StyleToastView.showToastShort`, and the method returns before the request is built.

With three teams loaded and no tap, the present code sends `team_id` 0; the new code shows the selection message and sends nothing. With team 7 tapped, both send `team_id` 7. A test should pin down those two cases, the empty list, and a chosen team whose id really is 0, which must still be submitted. The comment on `id` describes the old default, so it has to change too. The settings screen opens this one with a plain intent, which needs no change.

@@ -33,9 +33,10 @@
      */
     private val mlist = mutableListOf<TeamBean>()
     /**
-     * Stays 0 until a row is tapped, so a submit before any tap sends team_id 0.
+     * Stays null until a row is tapped. submitData sends nothing while it is null, so "no choice"
+     * is never confused with a real team id.
      */
-    private var id=0
+    private var id:Int?=null
     var team_name:String?=null
     private lateinit var adapter: TeamListAdapter
 
@@ -99,8 +100,19 @@
     }
 
     private fun submitData() {
+        val teamId = id
+        if (teamId == null) {
+            // With no rows loaded there is nothing to tap, so do not ask for a selection then
+            val msg = if (mlist.isEmpty()) {
+                "The team list is not available"
+            } else {
+                "Please select a team first"
+            }
+            StyleToastView.showToastShort(msg)
+            return
+        }
         val map = mutableMapOf<String, Any?>()
-        map["team_id"] = id
+        map["team_id"] = teamId
         RetrofitCreator.requestData(
             RetrofitCreator.createApi().select_team(RetrofitCreator.getRequestBody(map))!!,
             object : ResponseCallback<HttpResult>() {
